On the home screen's in-progress session card, a single tap on the leave button bails the user out of the session at once. Nothing asks whether they meant it, so a slip of the finger is enough to leave a test they are still taking. Ask the user to confirm first, in a prompt that shows the session's reference line and payment amount. Only confirming should leave the session. Cancelling or dismissing the prompt must change nothing. An open prompt should survive a screen rotation, but must never carry over to a different session.

Today the card's `onSecondaryButtonClick` lambda has one statement, `viewModel.bailOut(sessionInProgress, null)`. The button's label is `StringIds.resIdLeaveTest`, so the tap and the departure are the same event. The user has no moment in which to notice a mistake, and the card offers no way to take the tap back. Whether `bailOut` can be undone elsewhere in the program still has to be checked, but its name and the label suggest that it ends the user's participation.

The cause is that this composable has no state between the tap and the call. It reads the clipboard manager and the context, fills in the texts, and wires each click straight to its effect. A confirmation needs one piece of state that says whether the question is open, set by the button and cleared by the answer.

I want that state to live in this composable rather than in `HomeSectionViewModel`. The question concerns only this card, and nothing outside needs to know that it is open. Keeping it here also leaves the signature of `HomeSessionInProgressView` as it is, so callers keep passing the same four arguments. They will notice one difference in behaviour: `bailOut` now runs after a confirming tap instead of on the first one.

The snackbar already used for the reference id is another candidate, with an undo action after leaving. I reject it because it would call `bailOut` first and then need a way to reverse it, and I know of no such operation. Delaying the call until the snackbar times out would be worse, since the session would stay open for a while after the user chose to leave. A modal `AlertDialog` from material3, the library that already supplies `SnackbarHostState`, asks the question before anything happens.

The dialog needs words, and I do not want it to depend on new string resources. `StringIds.resIdLeaveTest` already names the action, so it serves as both the title and the confirming button. For the other button I use the platform's `android.R.string.cancel`, which Android translates itself. Reusing `StringIds.testInProgressButton` there would be misleading, because that is the label of the card's primary button, and a user could expect it to do more than close a prompt.

The body shows the reference line and the payment amount, so the user can see which session is at stake. Both are formatted inside the `TestInProgressCard` argument list at the moment, so I move them into local values and hand the same strings to the card and the dialog. Formatting them twice would let the two drift apart. The amount still goes through `toInt`, and the reference line still fills `referenceIdFormat` with `referenceId`, so the card receives the same texts as before.

Take a session whose `referenceId` is "AB12" and whose `testerPaymentAmount` is 10.0. Under the present lines, one tap on the leave button calls `bailOut` with that session and null. Under the new lines, the same tap only sets `isConfirmingLeave` to true, and the dialog appears with the formatted line for "AB12" above the formatted amount for 10. Cancel sets the flag back to false and `bailOut` is never called. The confirming button clears the flag and then calls `bailOut` with the same two arguments as today. If the amount were 10.75, `toInt` would give 10, and both the card and the dialog would show 10.

The flag needs `rememberSaveable` rather than plain `remember`. A rotation that recreates the activity would otherwise close the question without an answer. That would be harmless to the session but confusing to the user. A Boolean held in `mutableStateOf` can be saved without a custom saver.

The flag also needs a key. If the card is recomposed in the same position with another session while the question is open, an unkeyed flag would stay true, and the dialog would then ask about a session whose leave button was never tapped. Passing `sessionInProgress.referenceId` as an input resets the flag to false when the id changes. If the session object is merely refreshed under the same id, the dialog stays open and the confirming lambda uses the current object. If the card itself disappears, the dialog goes with it, because both are emitted by the same composable.

Dismissal has more than one route. Besides the cancel button, the user can press back or tap outside the dialog, and material3 reports both through `onDismissRequest`. I give that parameter and the cancel button the same `onDismiss` callback, so every route except the confirming button leaves the session alone. On confirmation I clear the flag before calling `bailOut`, so the question is already closed if that call triggers further state changes.

The other clicks stay out of this. The primary button's lambda is empty today and remains so, since what it should do is a separate question. Copying the reference id and showing its snackbar are also unaffected. The file's header comment says that leaving calls `bailOut` directly, which would become misleading, so it has to describe the confirmation instead.

A Compose test should pin down that tapping the leave button alone never reaches `bailOut`, that cancel and back each close the dialog without a call, and that confirming produces the call with the session and null. It should find the confirming button within the dialog, because its text matches both the dialog's title and the card's own button. Two further cases are worth having: one that restores saved state with the dialog open and expects it to still be there, and one that swaps in a session with another `referenceId` and expects it to be gone.

@@ -2,15 +2,23 @@
  * Renders the home-screen card for a session the user is still taking, filling the shared
  * TestInProgressCard with localized texts, the session's payment amount and its reference id. The
  * chip's icon and label come from two private helpers that check the same three cases in the same
- * order: short test first, then the web subtype, then everything else. Leaving calls
- * viewModel.bailOut with the session and null. Tapping the reference id copies it to the clipboard
- * and then shows a snackbar through the caller's coroutine scope and host state.
+ * order: short test first, then the web subtype, then everything else. The leave button opens a
+ * confirmation dialog, and only confirming there calls viewModel.bailOut with the session and null.
+ * Tapping the reference id copies it to the clipboard and then shows a snackbar through the
+ * caller's coroutine scope and host state.
  */
 package home.views
 
 import android.content.Context
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -25,7 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Home Screen UI for In progress Sessions cards
+ * Home Screen UI for In progress Sessions cards, including the confirmation for leaving a session
  */
 @Composable
 fun HomeSessionInProgressView(
@@ -38,27 +46,36 @@
     // composition, where a CompositionLocal's current value cannot be read.
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
-    // The payment amount goes through toInt before it fills the paymentAmount string's format
-    // argument. The reference line fills the referenceIdFormat template with referenceId, which is
-    // the same string that onSessionIdClick copies.
+    // Saveable, so an open confirmation survives a configuration change. Keyed by the reference id,
+    // so it closes when the card switches to another session.
+    var isConfirmingLeave by rememberSaveable(sessionInProgress.referenceId) {
+        mutableStateOf(false)
+    }
+    // The card and the leave confirmation share these texts. The payment amount goes through toInt
+    // before it fills the paymentAmount string's format argument. The reference line fills the
+    // referenceIdFormat template with referenceId, which is the same string that onSessionIdClick
+    // copies.
+    val paymentAmount = stringResource(id = StringIds.paymentAmount,
+        sessionInProgress.testerPaymentAmount.toInt())
+    val leaveText = stringResource(id = StringIds.resIdLeaveTest)
+    val sessionIdText = String.format(
+        stringResource(id = StringIds.referenceIdFormat),
+        sessionInProgress.referenceId
+    )
     TestInProgressCard(
-        paymentAmount = stringResource(id = StringIds.paymentAmount,
-            sessionInProgress.testerPaymentAmount.toInt()),
+        paymentAmount = paymentAmount,
         title = stringResource(id = StringIds.testInProgressTitle),
         description = stringResource(id = StringIds.testInProgressDescription),
         primaryButtonText = stringResource(id = StringIds.testInProgressButton),
-        secondaryButtonText = stringResource(id = StringIds.resIdLeaveTest),
-        sessionIdText = String.format(
-            stringResource(id = StringIds.referenceIdFormat),
-            sessionInProgress.referenceId
-        ),
+        secondaryButtonText = leaveText,
+        sessionIdText = sessionIdText,
         needHelp = stringResource(id = StringIds.inProgressFooter),
         helpDescription = stringResource(id = StringIds.inProgressFooterSubtitle),
         chipIcon = getSessionIcon(sessionInProgress),
         chipText = getSessionLabel(context, sessionInProgress),
         onPrimaryButtonClick = {},
         onSecondaryButtonClick = {
-            viewModel.bailOut(sessionInProgress, null)
+            isConfirmingLeave = true
         },
         onSessionIdClick = {
             // Copy the reference id to the clipboard
@@ -67,6 +84,45 @@
             // Display a snackbar so the user knows the reference id was copied to the clipboard
             val snackBarMessage = context.getString(StringIds.referenceIdCopied)
             coroutineScope.snackBar(snackBarMessage, snackBarHostState)
+        }
+    )
+
+    if (isConfirmingLeave) {
+        LeaveSessionDialog(
+            leaveText = leaveText,
+            sessionIdText = sessionIdText,
+            paymentAmount = paymentAmount,
+            onConfirm = {
+                isConfirmingLeave = false
+                viewModel.bailOut(sessionInProgress, null)
+            },
+            onDismiss = { isConfirmingLeave = false }
+        )
+    }
+}
+
+/**
+ * Dialog that asks the user to confirm before leaving the in progress session
+ */
+@Composable
+private fun LeaveSessionDialog(
+    leaveText: String,
+    sessionIdText: String,
+    paymentAmount: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = leaveText) },
+        text = { Text(text = "$sessionIdText\n$paymentAmount") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = leaveText) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
         }
     )
 }
